When the pigment previews of a product finish loading before its categories have arrived for the first time, they are never sorted into skin-tone groups. The category section then stays empty even though there are pigments to show. The detail screen should show the same pigments whichever of the two loads finishes first, without a second preview request. A screen whose categories arrive first should behave as it does now.

The preview load and the category load are separate subscriptions, so either can finish first. appendPigmentGroups only works inside `_allPigments.value?.let`, which means that previews arriving while `_allPigments` has no value are silently skipped. When the categories do arrive, the success handler of loadCategoryDetail clears the groups and counts, publishes the categories and selects the first one flagged as default. It never goes back to the previews that were skipped, so nothing fills `pigmentList` until another preview load happens.

Take three previews that arrive first, followed by two categories. Under the present lines, appendPigmentGroups finds null and adds nothing, and the category handler ends at selectFirstCategory with `pigmentList` still empty. Under the new lines, the handler sees that `_allPigments.value` is null and takes the three previews from `_previewPigments`. After selectFirstCategory it hands them to groupEarlyPreviews, which groups them against the two categories and calls updateCategoryPigments. In the opposite order, `_previewPigments` is still empty when the categories arrive, so groupEarlyPreviews returns at once and publishes nothing.

The order inside the handler matters. I have to read `_allPigments.value` before the new categories are assigned, because afterwards it can no longer tell me whether the previews were skipped. The grouping has to come after both the assignment and selectFirstCategory, since appendPigmentGroups needs the categories and updateCategoryPigments should publish for the category that has just been selected. I also set `showResult` back to true when there are early previews, because clearPigmentGroups resets it earlier in the same handler. Otherwise an empty other-color result that arrives later could probably mark the screen as having no results while previews are present.

I considered regrouping `_previewPigments` on every category load, but I limit this to the first arrival of categories. appendPigmentGroups adds to `pigmentList` without replacing anything, so on a refresh the old previews would sit in front of the groups from the next preview load and could hide them. A refresh in which the previews overtake the categories therefore keeps its present behaviour. Chaining the two requests would also fix the order, but it would delay the previews and change how callers start the loads. PigmentSummaryFragment obtains this ViewModel through activityViewModels, so I prefer to leave the public functions as they are. That scope probably also means one product per instance, which is why I do not compare product ids; this still has to be checked.

A test should complete the preview load before the category load and assert that categoryPigments holds the default category's pigments and that `showResult` is true. A second test should complete the loads in the usual order and check that the pigments are grouped only once. A third should use an empty preview result followed by categories, where `showResult` must stay false. The comment in appendPigmentGroups says that earlier previews are not grouped, so it has to change as well.

@@ -204,9 +204,23 @@
         return buildCategoriesWithCounts(params)
     }
 
+    /**
+     * Groups previews that were loaded before the first categories and publishes the pigments of
+     * the selected category. Without such previews nothing is published.
+     */
+    private fun groupEarlyPreviews(previews: List<Pigment>) {
+        if (previews.isEmpty()) {
+            return
+        }
+        appendPigmentGroups(previews)
+        updateCategoryPigments()
+        // clearPigmentGroups has reset the flag, but these previews are still valid results.
+        showResult = true
+    }
+
     fun appendPigmentGroups(pigments: List<Pigment>) {
-        // Does nothing until loadCategoryDetail has published categories, so previews loaded
-        // earlier are not grouped.
+        // Does nothing until loadCategoryDetail has published categories. Previews loaded before
+        // that are grouped by groupEarlyPreviews once the first categories arrive.
         _allPigments.value?.let { allPigments ->
             val grouped = pigments.groupBySkinToneWithLimit(allPigments, getShowBestPigment())
             pigmentList.addAll(grouped)
@@ -270,6 +284,13 @@
             fetchPigmentCategoryDetailUseCase.fetchPigmentCategoriesWithSummary(productId)
                 .observeOnMainThread(),
             doOnSuccess = { (categoryList, counts) ->
+                // Must be read before _allPigments is set: only previews that arrived while there
+                // were no categories have been skipped by appendPigmentGroups.
+                val earlyPreviews = if (_allPigments.value == null) {
+                    _previewPigments.value.orEmpty()
+                } else {
+                    emptyList()
+                }
                 clearPigmentGroups()
                 clearSelectedItems()
                 addSelectedItems(counts)
@@ -277,6 +298,7 @@
                 val result = buildCategoriesWithCounts(params)
                 _allPigments.value = result
                 selectFirstCategory(result)
+                groupEarlyPreviews(earlyPreviews)
             },
             doOnError = { _ -> setError() }
         ).addTo(disposables)
